The web page tests only cover the comfortable middle of link handling. The one item link has its id between two other parameters, an ordinary link is checked only for its return value, and back is never pressed on the last remaining page. The pin-shop test never checks which screen is actually started. Cover these edges: an id in any position, an id on a page that is not an item page, item links on a stacked page, leaving from one page or several, and stray or duplicate screen starts. All existing checks must stay.

The tests follow links by calling shouldOverrideUrlLoading on the client of the web view on top, then look at what the activity did. The inputs are friendly ones. The only item link has spm before the id and sku after it, and the only ordinary link has no query at all. The places where such code usually goes wrong are the ends of the query string and the ends of the web view stack, and no test reaches them.

The id position matters most. Whatever reads the id probably looks for a tag and then cuts at the next separator. With spm=a1&id=556677889900&sku=2 there is always a separator to find on both sides. If the id is the last parameter, nothing follows it, and a cut that relies on a trailing ampersand would fail or return the wrong digits. The present case passes either way, so it says nothing about this.

I want three more queries for the same item page: the id alone, the id first with sku=2 after it, and the id last with spm=a1 before it. For id=556677889900 the test expects true from the client and 556677889900 as the product id of the started detail. Today none of these queries is tried. The query goes into each assertion as its message, so a failure in the loop says which position broke.

The opposite case is an ordinary page that happens to carry an id parameter. The link coupon2.html?id=556677889900 should be left to the web view, because the id alone does not make a page an item page. The config has separate lists for detail pages and for id tags, which suggests that this is the intended rule. How WebViewActivity combines the lists still has to be checked by running the test, but false with nothing started is the result a user needs.

The ordinary-link check itself is also too weak. It asserts only that the client returns false for coupon2.html. If the activity returned false and also pushed a web view, the assertion would still pass. If it returned false and also started a detail screen, the mistake would surface only later, when openedItem runs after the bridge call and finds the older intent first. That failure would compare 1005 with the wrong id and point at the bridge.

So after the ordinary link I also assert that no start is waiting and that the stack still has one child. Both belong to what the comment already claims, namely that the link is left for the web view to load. The stack count covers the item link before it as well, since opening a detail should not push a page either.

openedItem has a related blind spot. It takes one intent from the queue, checks that it names ProductDetailActivity and returns the product id. If showItemId("1005") started the detail twice, the first intent would give 1005, the test would end, and the second one would never be looked at. A user would have to press back twice. Checking in openedItem that the queue is then empty applies the rule to every call, instead of leaving each test to remember it.

That emptiness check is needed in several tests, so it gets a small helper, assertNothingStarted. It reads getNextStartedActivity and expects null. Reading removes an intent from the queue, but only in the case where the assertion is about to fail, so it cannot hide a start from a later check in a passing test. The single-start rule should hold for the existing calls, because one link or one bridge call is meant to open one detail.

I also add a helper named follow that passes a URL to the client of the top web view and returns its answer. The long call is already written out three times, and the new cases would repeat it many more times. The item page and the stacked page become constants for the same reason. The existing cases use them too, so each address stands in one place and the URLs they load are unchanged.

On the stack side, the present test presses back once with two pages and sees one page left and the activity still open. It does not check which page is left. I add that the remaining web view still has coupon.html as its last loaded URL, which would catch an activity that removes the lower view instead of the upper one. With the count alone, one child is one child, whichever page it shows.

Back with a single page is the boundary of the same rule. There is nothing below to return to, so the activity should finish, and a user who is left on an empty screen would be stuck. A separate test opens one page, presses back and expects isFinishing. Close has the mirror case: today it is pressed with one web view left, and the new test presses it with two, where it must finish rather than merely pop the upper page.

An item link on a stacked page is worth its own case, because the second web view needs its own client and could easily be created without one. The test pushes a page, follows an item link there, and expects the detail with 556677889900. The stack must still have two children, and the top one must still have the stacked page as its last loaded URL, so that the user finds the same page on returning from the detail.

The pin-shop test has a gap of a different sort. It takes the started intent and gives it to buildActivity together with PinWebViewActivity.class. That class argument decides what is built, so an intent that names another activity but carries the same URL would probably pass as well. I assert that the intent's component is PinWebViewActivity before it is used, and that no second start follows it, which is what the handoff is supposed to mean.

I leave two inputs out deliberately. An item page with no id at all, and a bridge call with text that is not a number, both need a decision about what the app should do, and the tests give no hint of it. Pinning a guess there would be worse than leaving it open. The header comment gains a sentence on the edges that are covered, since its list of what the tests check would otherwise be too short.

@@ -5,12 +5,14 @@
  * and top() always reaches the last one, so client calls act on the page currently shown. The
  * tests check three things: item links and the JS bridge start ProductDetailActivity with the item
  * id; some links push a new web view that back pops and close finishes; pin-shop URLs are handed
- * off to PinWebViewActivity.
+ * off to PinWebViewActivity. They also cover the edges of these: the item id at either end of the
+ * query, back on the last page, close over several pages, and starts that should not happen.
  */
 package com.calvomex.aitao.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
 /** In-app web pages (X5 web views over the system one), their item links and the pin shop's web page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+    /** An item page up to its query; the tests append the parameters. */
+    private static final String ITEM_LINK = "https://detail.tmall.com/item.htm?";
+    /** A page that the app loads in a web view of its own. */
+    private static final String NEW_PAGE = "https://jupage.taobao.com/wow/a";
+
     /**
      * Set by open; every other helper reads it, so open must run first in each test.
      */
@@ -79,7 +86,20 @@
         // Takes the started intent off the queue, so a later call sees only the next start.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        return ((Product) next.getParcelableExtra("product")).productId;
+        long id = ((Product) next.getParcelableExtra("product")).productId;
+        // One link opens one detail; a second start would still be in the queue here.
+        assertNothingStarted();
+        return id;
+    }
+
+    private void assertNothingStarted() {
+        // Reading takes an intent off the queue, but only when this check is about to fail.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Offers a link to the page on top, as its web view does; true means the app handled it. */
+    private boolean follow(String url) {
+        return shadowOf(top()).getWebViewClient().shouldOverrideUrlLoading(top(), url);
     }
 
     @Test
@@ -94,10 +114,13 @@
 
         // True means the link was handled in the app. The item id 556677889900 is taken from the
         // id parameter, between spm and sku.
-        assertTrue(shadowOf(top()).getWebViewClient().shouldOverrideUrlLoading(top(), "https://detail.tmall.com/item.htm?spm=a1&id=556677889900&sku=2"));
+        assertTrue(follow(ITEM_LINK + "spm=a1&id=556677889900&sku=2"));
         assertEquals(556677889900L, openedItem());
-        // An ordinary page link returns false and is left for the web view to load.
-        assertFalse(shadowOf(top()).getWebViewClient().shouldOverrideUrlLoading(top(), "http://tao.example/coupon2.html"));
+        // An ordinary page link returns false and is left for the web view to load, so no screen
+        // starts and no web view is pushed.
+        assertFalse(follow("http://tao.example/coupon2.html"));
+        assertNothingStarted();
+        assertEquals(1, stack().getChildCount());
 
         Object bridge = shadowOf(top()).getJavascriptInterface("local_obj");
         // Calls the bridge method as the page's script would; setAccessible lets the call through
@@ -110,18 +133,70 @@
     }
 
     @Test
+    public void theItemIdIsReadWhereverItStandsInTheLink() {
+        open("http://tao.example/coupon.html");
+        // The id alone, first and last, so that a neighbouring parameter is missing on either side.
+        for (String query : new String[] {"id=556677889900", "id=556677889900&sku=2", "spm=a1&id=556677889900"}) {
+            assertTrue(query, follow(ITEM_LINK + query));
+            assertEquals(query, 556677889900L, openedItem());
+        }
+    }
+
+    @Test
+    public void anIdAloneDoesNotMakeAnItemLink() {
+        open("http://tao.example/coupon.html");
+        // The page is not an item page, so its id parameter means nothing to the app.
+        assertFalse(follow("http://tao.example/coupon2.html?id=556677889900"));
+        assertNothingStarted();
+        assertEquals(1, stack().getChildCount());
+    }
+
+    @Test
+    public void itemLinksOnAStackedPageOpenTheDetail() {
+        open("http://tao.example/coupon.html");
+        assertTrue(follow(NEW_PAGE));
+        // follow now acts on the second web view, which needs a client of its own.
+        assertTrue(follow(ITEM_LINK + "id=556677889900"));
+        assertEquals(556677889900L, openedItem());
+        // Both pages stay, so the user returns from the detail to the page the link was on.
+        assertEquals(2, stack().getChildCount());
+        assertEquals(NEW_PAGE, shadowOf(top()).getLastLoadedUrl());
+    }
+
+    @Test
     public void newPagesStackAndBackAndCloseLeave() {
         open("http://tao.example/coupon.html");
         // This link returns true and is loaded in a second web view pushed onto the stack, not in
         // the first one.
-        assertTrue(shadowOf(top()).getWebViewClient().shouldOverrideUrlLoading(top(), "https://jupage.taobao.com/wow/a"));
+        assertTrue(follow(NEW_PAGE));
+        assertNothingStarted();
         assertEquals(2, stack().getChildCount());
-        assertEquals("https://jupage.taobao.com/wow/a", shadowOf(top()).getLastLoadedUrl());
+        assertEquals(NEW_PAGE, shadowOf(top()).getLastLoadedUrl());
         // Back pops the top web view while another remains below it, so the activity stays open.
         page.findViewById(R.id.back).performClick();
         assertEquals(1, stack().getChildCount());
         assertFalse(page.isFinishing());
+        // The page left is the first one, not the one that was pushed.
+        assertEquals("http://tao.example/coupon.html", shadowOf(top()).getLastLoadedUrl());
         // Close finishes the activity even though one web view is still on the stack.
+        page.findViewById(R.id.close).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backOnTheOnlyPageFinishes() {
+        open("http://tao.example/coupon.html");
+        // No page lies below this one, so back has to leave the activity.
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesOverSeveralPages() {
+        open("http://tao.example/coupon.html");
+        assertTrue(follow(NEW_PAGE));
+        assertEquals(2, stack().getChildCount());
+        // Unlike back, close does not stop at the page below.
         page.findViewById(R.id.close).performClick();
         assertTrue(page.isFinishing());
     }
@@ -132,6 +207,9 @@
         // The activity finishes during setup itself and starts the pin screen with the same URL.
         assertTrue(page.isFinishing());
         Intent next = shadowOf(page).getNextStartedActivity();
+        // buildActivity goes by the class it is given, so the intent's own target is checked first.
+        assertEquals(PinWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStarted();
         PinWebViewActivity pin = Robolectric.buildActivity(PinWebViewActivity.class, next).setup().get();
         ViewGroup container = pin.findViewById(R.id.container);
         // The pin screen's first child is the X5 view whose system view loads that URL.
